The intruder settings screen repeats the same work in several places. The on/off label is worked out twice. The attempts label is built two different ways for the same stored number. Each setting change builds its broadcast with action and extra names written inline. The 1–5 choice list is typed out by hand, while the stored value is derived separately with a "+ 1". Tidy this up so each piece of logic lives in one place. The screen's behaviour must stay exactly as it is: the same labels, stored values, broadcast actions, extras and order of effects.

The screen handles two settings. The first is the detection switch. In `initViews` the stored value is read, the switch is checked, and its text is set with `checked ? R.string.on : R.string.off`. Then an anonymous `CompoundButton.OnCheckedChangeListener` is attached. When the switch is toggled, that listener sends an `"intent_intruder_enable"` broadcast with an `"IntruderEnabled"` extra, writes the value through `Prefs.enabledDetectingIntruder`, and sets the text again with the same conditional expression. The two label lines differ only in the name of the boolean, so the mapping from state to string resource is written twice.

The second setting is the attempt count. On first display, `attemptsView.setText("" + Prefs.getPreIntruderCount(this))` turns the stored int into text by string concatenation. After a choice in the dialog, `onAttemptSelected` shows `values[which]` from the hard-coded array `{"1", "2", "3", "4", "5"}`. Separately, it stores and broadcasts `which + 1`. So the displayed text and the stored number come from two independent sources. They agree only because the array happens to hold the string forms of index plus one. If someone changed the range in one place, the label and the stored value could silently drift apart.

I plan to name the range with two private constants, a minimum of 1 and a maximum of 5. The dialog items are then generated in a loop as `String.valueOf(MIN_ATTEMPTS + i)` over `MAX_ATTEMPTS - MIN_ATTEMPTS + 1` entries. The handler computes a single `count = MIN_ATTEMPTS + which` and uses it for the label, for `Prefs.setPreIntruderCount`, and for the extra. The label comes from a small helper that does `attemptsView.setText(String.valueOf(count))`, and `initViews` calls the same helper with the stored count. That gives one definition of how a count becomes text. `String.valueOf(int)` produces exactly the same characters as `"" + int`, so the first display does not change.

Here is an example. Tapping "3" today gives `which` 2. The label is set to `values[2]`, which is "3", and 3 is stored and broadcast. With the new lines, the array is built as "1" through "5", so item index 2 is still "3". The count is 1 + 2 = 3, the label becomes `String.valueOf(3)`, which is "3", and 3 is stored and broadcast. Tapping "1" gives `which` 0, and both versions show "1" and send 1. The log line keeps the text "onClick which: " followed by the raw index, so log output is the same too.

For the switch, I move the body of the anonymous listener into a private `onEnabledChanged(boolean)`. I then attach it with a lambda, `(buttonView, isChecked) -> onEnabledChanged(isChecked)`. The file already uses a lambda for the dialog's item listener, so this matches its own style. Inside the method, plain `this` replaces `IntruderSettingsActivityAppLock.this` because it is no longer inside an inner class. The label line becomes a helper, `showEnabledLabel`, which both `initViews` and the handler call.

One ordering detail matters. The existing comment says the stored state is applied before the listener is attached, so opening the screen neither broadcasts nor writes back. I keep `setChecked(checked)` ahead of `setOnCheckedChangeListener`, and the comment stays accurate. Inside the handler, the order also stays as it is now: broadcast first, then store, then relabel. In the attempt handler, the order is label, store, broadcast, as it is today. Another component probably listens for these broadcasts and may read Prefs when one arrives, so keeping this order avoids any change in timing.

The broadcast actions and extra keys become private constants with the exact current values: `"intent_intruder_enable"`, `"IntruderEnabled"`, `"intent_intruder_attempt"` and `"IntruderAttempts"`. They are a protocol with whatever receives them, probably a service in the lock feature, so their text must not change at all. I keep the constants private. Exposing them would invite the receiving side to depend on this activity, and that is a separate decision. This refactor is only about not spelling the strings inline.

I also considered a single generic broadcast helper that takes an action, a key and a value. `Intent.putExtra` is overloaded on boolean and int, so such a helper would need either two overloads or an `Intent` parameter. Either way it would save little over the three lines it replaces. Putting each setting's whole reaction (label, store, broadcast) into one method per setting removes more duplication and reads better. So I keep the two `Intent` constructions in their own handlers, using the named constants.

With these changes, `onAttemptSelected` no longer needs the values array or the `DialogInterface`. It takes just the index, and the dialog lambda passes `which` only. `DialogInterface` is then no longer referenced anywhere in the file, so its import goes. The same applies to `CompoundButton` once the anonymous class becomes a lambda, since the parameter type is inferred. Both imports are removed so the file does not carry unused imports. `selectAttemptsCount(View)` stays public with the same signature because it is probably wired as an `onClick` from the layout. The public fields `enableSwitch` and `attemptsView` also stay as they are. The only known outside use is `IntruderListActivityAppLock` starting this activity by class, and that is unaffected.

The comments need updating. The one above `setItems` currently says indexes run from 0 to 4, one below the value shown. I reword it in terms of the minimum, since the upper bound now comes from a constant. The Javadoc of `onAttemptSelected` says it stores `which + 1`. I change that to `MIN_ATTEMPTS + which`, which is the same number, and keep the worked example of tapping "3". The class header and the comment on `isIntruderDetectionEnabled` remain true as written.

A test should check four things. The dialog offers exactly "1" to "5" in order. Choosing index `i` stores and broadcasts `i + 1` under `"intent_intruder_attempt"` / `"IntruderAttempts"`, and the label reads the same number. Toggling the switch sends `"intent_intruder_enable"` with the new boolean, persists it, and sets the on/off text. Opening the screen with a stored state sends nothing. A Robolectric-style activity test capturing shadowed broadcasts would cover these without a device.

@@ -6,13 +6,11 @@
 
 import android.Manifest;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +27,13 @@
  *
  */
 public class IntruderSettingsActivityAppLock extends BaseLockActivity {
+
+	private static final String ACTION_INTRUDER_ENABLE = "intent_intruder_enable";
+	private static final String EXTRA_INTRUDER_ENABLED = "IntruderEnabled";
+	private static final String ACTION_INTRUDER_ATTEMPT = "intent_intruder_attempt";
+	private static final String EXTRA_INTRUDER_ATTEMPTS = "IntruderAttempts";
+	private static final int MIN_ATTEMPTS = 1;
+	private static final int MAX_ATTEMPTS = 5;
 
 	public SwitchCompat enableSwitch;
 	public TextView attemptsView;
@@ -62,40 +67,54 @@
 		// The stored state is set before the listener is attached, so opening the screen sends no
 		// broadcast and writes nothing back.
 		enableSwitch.setChecked(checked);
-		enableSwitch.setText(checked ? R.string.on : R.string.off);
-		enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Intent intent = new Intent("intent_intruder_enable");
-				intent.putExtra("IntruderEnabled", isChecked);
-				sendBroadcast(intent);
+		showEnabledLabel(checked);
+		enableSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onEnabledChanged(isChecked));
 
-				Prefs.enabledDetectingIntruder(IntruderSettingsActivityAppLock.this, isChecked);
-				enableSwitch.setText(isChecked ? R.string.on : R.string.off);
-			}
-		});
+		showAttemptsCount(Prefs.getPreIntruderCount(this));
+	}
 
-		attemptsView.setText("" + Prefs.getPreIntruderCount(this));
+	/**
+	 * Broadcasts, stores and labels a new switch state, in that order.
+	 */
+	private void onEnabledChanged(boolean isChecked) {
+		Intent intent = new Intent(ACTION_INTRUDER_ENABLE);
+		intent.putExtra(EXTRA_INTRUDER_ENABLED, isChecked);
+		sendBroadcast(intent);
+
+		Prefs.enabledDetectingIntruder(this, isChecked);
+		showEnabledLabel(isChecked);
+	}
+
+	private void showEnabledLabel(boolean enabled) {
+		enableSwitch.setText(enabled ? R.string.on : R.string.off);
+	}
+
+	private void showAttemptsCount(int count) {
+		attemptsView.setText(String.valueOf(count));
 	}
 
 	public void selectAttemptsCount(View view) {
-		final String[] values = {"1", "2", "3", "4", "5"};
+		final String[] values = new String[MAX_ATTEMPTS - MIN_ATTEMPTS + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = String.valueOf(MIN_ATTEMPTS + i);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Item indexes run from 0 to 4, one below the value shown.
-		builder.setItems(values, (dialog, which) -> onAttemptSelected(values, dialog, which));
+		// Item indexes start at 0, so index which stands for MIN_ATTEMPTS + which attempts.
+		builder.setItems(values, (dialog, which) -> onAttemptSelected(which));
 		builder.create().show();
 	}
 
 	/**
-	 * Stores and broadcasts which + 1. Example: tapping "3" gives which 2, so the label reads "3",
-	 * Prefs stores 3 and "IntruderAttempts" carries 3.
+	 * Labels, stores and broadcasts MIN_ATTEMPTS + which. Example: tapping "3" gives which 2, so the
+	 * label reads "3", Prefs stores 3 and "IntruderAttempts" carries 3.
 	 */
-	private void onAttemptSelected(String[] values, DialogInterface dialog, int which) {
+	private void onAttemptSelected(int which) {
 		Log.i("AppLockBaseActivity", "onClick which: " + which);
-		attemptsView.setText(values[which]);
-		Prefs.setPreIntruderCount(this, which + 1);
-		Intent intent = new Intent("intent_intruder_attempt");
-		intent.putExtra("IntruderAttempts", which + 1);
+		int count = MIN_ATTEMPTS + which;
+		showAttemptsCount(count);
+		Prefs.setPreIntruderCount(this, count);
+		Intent intent = new Intent(ACTION_INTRUDER_ATTEMPT);
+		intent.putExtra(EXTRA_INTRUDER_ATTEMPTS, count);
 		sendBroadcast(intent);
 	}
 }
